The address screen can only change the goods quantity by tapping the add and decrease buttons. With a hardware keyboard or remote, the plus and minus keys do nothing. They should step the quantity just as the buttons do, and leave every other key as it is today.

Today onKeyDown handles only one case itself. Below API level 5 it routes the first back-key press to onBackPressed. Every other key goes straight to super.onKeyDown, which does nothing useful with plus or minus. The add and decrease buttons get their handlers in onViewChanged. Through AddressClickListener and DecreaseClickListener they probably end in the base class's onButtonClick, which changes the quantity in etGoodsNums. So a keyboard user has no way to reach that logic except by moving focus onto a button and pressing it.

I want the keys to go through exactly the same path as a tap, so I will call performClick on the bound button. I will not touch etGoodsNums or call the base-class handler directly. That keeps any limits or price updates that onButtonClick probably applies in one place. It also means the key does nothing when the layout has no such button, which matches onViewChanged leaving a missing button without a handler. A small private helper looks the view up by id, clicks it, and reports whether it found it. onKeyDown then returns true only when a click really happened. Otherwise it falls through to super.onKeyDown as before.

I accept both KEYCODE_PLUS and KEYCODE_NUMPAD_ADD for add, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for decrease. The numpad codes are compile-time constants, so on older platforms they simply never arrive. I do not filter on repeat count, so holding a key keeps stepping the quantity, like repeated taps. The back-key branch is left exactly as it is, and it shares no key code with the new branches. When one of the EditText fields has focus it probably consumes these characters first, so the shortcuts mainly apply when focus is elsewhere. A test should cover this: pressing KEYCODE_PLUS with btn_add present invokes its handler and returns true.

For example, KEYCODE_PLUS with the normal layout currently goes to super.onKeyDown and the quantity stays the same. With the change it clicks btn_add once and returns true. KEYCODE_MINUS on a layout lacking btn_decrease falls through to super.onKeyDown, just as it does now.

@@ -54,6 +54,16 @@
 		initData();
 	}
 
+	// Clicks the view with the given id so key presses reach the same handlers as taps. Returns
+	// false if the current layout has no such view.
+	private boolean performClickOn(int id) {
+		View view = findViewById(id);
+		if (view == null)
+			return false;
+		view.performClick();
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Restoring the previous notifier after super.onCreate confines the registration to this
@@ -74,6 +84,16 @@
 		if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4)
 				&& (event.getRepeatCount() == 0)) {
 			onBackPressed();
+		}
+		// Plus and minus keys step the goods count through the add and decrease buttons' handlers.
+		if ((keyCode == KeyEvent.KEYCODE_PLUS)
+				|| (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD)) {
+			if (performClickOn(R.id.btn_add))
+				return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MINUS)
+				|| (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)) {
+			if (performClickOn(R.id.btn_decrease))
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
